The second tab can open the wrong page after an ad. If a grid tap is still pending when the user taps one of the four menu buttons, the ad close opens the old image and drops the menu choice. Also, a tap made after the ad closes but before the queued navigation has run is wiped when that navigation clears the stored picks, so the next ad close opens nothing. After any ad, the tab should open whatever the user tapped most recently, and a fresh tap should never be discarded by the previous navigation.

Today the fragment keeps two independent pending picks. A grid tap writes `selectedModel` and calls `showAdIfAllowed`. A menu tap writes `selectedView` and calls the same method. Neither tap touches the other field. When the ad closes, `onAdClosed` posts a runnable to the top bar. That runnable checks `selectedModel` first, falls back to `selectedView`, and then nulls both fields at the very end.

That ordering causes two problems, and both come from the two fields outliving the tap that set them.

The first problem is priority. The field comment says outright that when both are set, the image wins and the menu pick is dropped. Suppose a grid tap is made and its ad never reaches `onAdClosed`, perhaps because it was not shown or its callback did not fire. Then a later menu tap adds `selectedView` on top of the stale model. For example, tap the grid item at position 3 (model X), and that ad does not close through the callback. Then tap menu2. Today the next ad close opens X's image, not `MoreActivity` category 2. The user's most recent intent loses to an older one. The reverse order happens to work, but only because the model branch comes first.

The second problem is timing. The clearing happens inside the posted runnable, not when the ad closes. Between `onAdClosed` and the moment the runnable runs on the view's queue, a new tap can land. Say the user taps menu3 in that gap. `selectedView` becomes menu3 and another ad is requested. Then the queued runnable runs, opens the earlier pick, and nulls `selectedView`. When the second ad closes, both fields are null and nothing opens. The menu3 tap is simply lost.

For the first problem, I want the latest tap to replace whatever the previous tap stored. A grid tap should clear `selectedView` and a menu tap should clear `selectedModel`, so at most one pick is ever pending. I considered keeping both fields and comparing timestamps, or merging them into one field of a shared type. Clearing the opposite field is enough, though, and it keeps the existing names and the model-first check intact. The `if/else if` in the runnable then only ever sees one non-null value, so its order no longer decides anything. I leave it as it is.

For the second problem, `onAdClosed` should take the pending pick at the moment the ad closes. It copies both fields into final locals, nulls the fields right away, and then posts a runnable that works only from those locals. The anonymous `Runnable` can capture final locals, so the body reads `model.getImage()` and `view.getId()` instead of going through `Tab2Frament.this` for the fields. The clearing at the end of the runnable goes away, since there is nothing left to clear there. A tap that arrives while the navigation is queued now writes fresh fields that nothing will wipe, and the next ad close opens it. I still post to the top bar rather than navigate inline, because deferring out of the ad callback was deliberate and the comment there stays true.

With the new lines, the examples come out as the user expects. Tap item 3, then menu2: the menu tap nulls `selectedModel`, so the ad close opens `MoreActivity` with 2. Ad closes after a grid tap on X, then menu3 is tapped before the runnable runs: the runnable opens X from its captured `model`, and `selectedView` stays menu3 until the second `onAdClosed` takes it and opens category 3.

Some things stay the same. The mapping of `menu1` through `menu4` to categories 1 to 4 and the default that opens nothing do not change. An ad close with no pending pick still opens nothing, because both locals are null. The public `onClick(View)` signature stays, so the generated view binding that calls `target.onClick(view)` keeps working. `getContext()` is still read inside the runnable as before, and I am not changing how a detached fragment behaves there.

Several comments have to follow the behaviour. The class header says both fields are cleared after the navigation, which is no longer the order. The field Javadoc describes the image winning over the menu pick, which no longer happens. The trailing comment about clearing sits on lines that go away. The comment in `onClick` should say the tap replaces any pending grid pick.

A test should pin down three things. Grid then menu, then the ad closes: `MoreActivity` opens with the menu's category. Menu then grid, then the ad closes: the image opens. A tap made after `onAdClosed` but before the posted runnable runs is still opened by the following ad close. Whether `showAdIfAllowed` calls `onAdClosed` directly when no ad is allowed probably needs checking in the base class, but the fix holds either way.

@@ -2,8 +2,9 @@
  * Second tab that shows one image grid plus four menu buttons, and makes both kinds of tap wait
  * for an ad first. A grid tap stores the item in selectedModel and a menu tap stores the view in
  * selectedView; both then call showAdIfAllowed. When the ad closes, onAdClosed opens the stored
- * item's image if there is one, otherwise maps the stored menu id to a MoreActivity category, and
- * then clears both fields.
+ * item's image if there is one, otherwise maps the stored menu id to a MoreActivity category. Each
+ * tap replaces whatever the previous tap stored, and onAdClosed takes and clears both fields
+ * before the navigation runs.
  */
 package calrezo.vswp.wallpaper.fragment;
 
@@ -35,7 +36,8 @@
     @BindView(R.id.list)
     RecyclerView list;
     /**
-     * If both this and selectedView are set, onAdClosed opens the image and drops the menu pick.
+     * The grid item picked by the latest tap, if that tap was on the grid. A grid tap clears
+     * selectedView and a menu tap clears this, so at most one of the two is pending at a time.
      */
     private DataModel selectedModel;
     private View selectedView;
@@ -54,6 +56,8 @@
 
     private void onItemClick(BaseQuickAdapter baseAdapter, View view, int i) {
         this.selectedModel = this.adapter.getItem(i);
+        // The latest tap wins: drop any menu pick still waiting for an ad.
+        this.selectedView = null;
         showAdIfAllowed();
     }
 
@@ -66,16 +70,23 @@
     // Opens the image or menu page picked before the ad was shown.
     @Override
     protected void onAdClosed() {
+        // Takes the pending pick now and clears it, so a tap made while the navigation below is
+        // still queued is kept for the next ad close instead of being wiped. If nothing was
+        // picked, both are null and nothing opens.
+        final DataModel model = this.selectedModel;
+        final View view = this.selectedView;
+        this.selectedModel = null;
+        this.selectedView = null;
         // Posting to the top bar defers the navigation to the view's UI queue instead of running
         // it inside the ad callback.
         this.topbar.post(new Runnable() {
             @Override
             public void run() {
-                if (Tab2Frament.this.selectedModel != null) {
-                    ImageDetailsActivity.Companion.start(Tab2Frament.this.getContext(), Tab2Frament.this.selectedModel.getImage());
-                } else if (Tab2Frament.this.selectedView != null) {
+                if (model != null) {
+                    ImageDetailsActivity.Companion.start(Tab2Frament.this.getContext(), model.getImage());
+                } else if (view != null) {
                     // Menu ids map to MoreActivity categories 1 to 4; any other id opens nothing.
-                    switch (Tab2Frament.this.selectedView.getId()) {
+                    switch (view.getId()) {
                         case R.id.menu1:
                             MoreActivity.start(Tab2Frament.this.getContext(), 1);
                             break;
@@ -92,10 +103,6 @@
                             break;
                     }
                 }
-                // Both fields are cleared whether or not anything opened, so a later ad close
-                // without a new tap opens nothing.
-                Tab2Frament.this.selectedView = null;
-                Tab2Frament.this.selectedModel = null;
             }
         });
     }
@@ -107,8 +114,10 @@
 
     @OnClick
     public void onClick(View view) {
-        // Keeps the button itself; only its id is read later.
+        // Keeps the button itself; only its id is read later. The latest tap wins, so any grid
+        // pick still waiting for an ad is dropped.
         this.selectedView = view;
+        this.selectedModel = null;
         showAdIfAllowed();
     }
 }
